In the CBU payment method form, a save can lose its outcome. If the view is destroyed while the request is running, for example on rotation, the member never sees success or failure and may submit again. Nothing stops a second submission from registering the same account twice. Also, once a token refresh has led to a retry, every later submission in that form goes straight to login when the token is refused.

The outcome should reach the member once the form is back. Submitting during a running save should not send another request. Each submission should get its own single token-refresh retry.

The save path lives entirely in the fragment. setViewModelPaso2 shows progress, stores the observations and calls guardarMedioPago. That method writes the member's name and email, asks the view model to save and observes the returned LiveData with viewLifecycleOwner. The LiveData is not kept anywhere: it is only the receiver of one chained observe call. The states go to handleResponseGrabarMedioPago, which hides progress, shows a notification and possibly refreshes or redirects.

The first problem follows from that chained call. The observer belongs to the view lifecycle, so it is removed when the view is destroyed, and no reference to the LiveData is left to observe again. The request built across the steps does survive, because the comment in onActivityCreated says the view model is scoped to the fragment to outlive configuration changes. The outcome of the request does not. The data is retained, but the answer to it is thrown away.

Take a concrete sequence: the member finishes step 2, the LiveData emits CARGANDO, the device rotates, and then the LiveData emits EXITO. Under the present lines CARGANDO shows progress, the rotation removes the only observer, and EXITO reaches nobody. There is no solicitudGrabadaConExito message and no refresh. The member is left with a form that looks unsent, and the natural reaction is to submit again.

Submitting again leads to the second problem. setViewModelPaso2 and guardarMedioPago have no notion of a save that is still running, so every call issues another guardarMedioPagoCBU and attaches another observer. Two quick calls with the same bank account therefore mean two requests, each with its own result. The progress indicator probably makes a double tap hard, but that protection belongs to the host, and this fragment should not depend on it for a request that creates something.

The third problem is the solicitudAutenticacionEnviada flag. It becomes true when a token refresh leads to a retry, and nothing sets it back. Suppose the first submission gets NO_AUTENTICADO, actualizarToken returns true, and the retry ends in ERROR. If the member submits again later and receives NO_AUTENTICADO, the present code skips actualizarToken and calls redirectToLogin. The limit is meant to stop a loop within one submission, yet it applies to the whole life of the fragment instance.

All three come from the same gap: the fragment does not model a submission. I want a small piece of state that holds the LiveData of the running save and whether its retry has been used. With it, one question, whether a save is in progress, answers both what to observe after the view returns and whether a new submission may start.

That state cannot be plain fields of the fragment, because a configuration change probably creates a new instance and the fields would go with the old one. Changing the observer to the fragment's own lifecycle fails for the same reason. observeForever would need manual clean-up and could call into a detached context. A ViewModel scoped to this fragment fits, since the file already relies on that mechanism for the request. I keep it as a nested class here, because CBUMedioPagoViewModel describes the request, while this state only matters to the code that shows the result.

The class has to be instantiable by the default factory, so it needs a constructor without arguments and must not be private. Marking it internal keeps it out of the public surface and still gives a class that the factory can create. The LiveData is held with an out projection and a nullable element type, which accepts whatever the present Observer type already accepts without my having to assume the exact declared return type of guardarMedioPagoCBU.

With this in place, onActivityCreated obtains the state and observes the running save if there is one. In the rotation sequence, the new view attaches to the same LiveData. If it still holds CARGANDO, progress is shown again, and if EXITO has already arrived, the message and the refresh happen at that point. LiveData delivers only to started owners, so this occurs when the view starts, not inside onActivityCreated itself. That is also when a result that arrives in the background is delivered today, so the refresh is not exposed to a new kind of moment.

Re-observing makes clean-up essential, because LiveData replays its last value to a new observer. Every final branch therefore ends the submission first: it removes the observer, clears the stored LiveData and hides progress. This has to come before refreshFragment, since the refresh may rebuild the view, and a stored EXITO would then be announced again and trigger another refresh. The order that the member sees, with progress hidden before the notification, stays as it is in each branch.

The retry has to be kept apart from a new submission. guardarMedioPago stays public and becomes the start of a submission: it returns if a save is running, and otherwise resets the retry marker. The actual sending moves to a private method, which the NO_AUTENTICADO branch calls directly, because the refused save is still the current one at that moment and the guard would swallow the retry. In the earlier example, the second submission now starts with the marker at false, so actualizarToken is tried again. Within one submission, a second NO_AUTENTICADO still leads to login.

setViewModelPaso2 needs its own check, although guardarMedioPago has one. Without it, a submission that is going to be ignored would still overwrite the observations in a request whose retry may yet be sent. I keep mostrarProgreso as the first call, even for an ignored submission, because the step fragments can hide progress themselves and the member should see that something is running. The final state of the running save hides it. After a failure the stored save is gone, so the next submission goes through with the observations typed at that time.

Two limits remain. A null response still does nothing, as today, so it does not end the submission; if the repository ever emitted null as its last value, progress would stay up as it does now and further submissions would be ignored. I prefer that to treating null as final, because it might precede the real result. The design also assumes that each guardarMedioPagoCBU call returns a LiveData of its own. That is probably so, but it still has to be checked, because a shared instance would replay the previous outcome to the next submission.

Tests should pin down the sequences rather than the helper methods. With a controllable LiveData, recreating the view between CARGANDO and EXITO must give exactly one success notification and one refresh, and recreating it again must give none. Two calls to setViewModelPaso2 before a final state must produce one guardarMedioPagoCBU call, while a call after ERROR must produce another. NO_AUTENTICADO with a successful refresh must retry once per submission, both for the first and for a later one, and a second refusal in the same submission must redirect to login.

@@ -2,11 +2,12 @@
  * Runs a two-step stepper that registers a CBU bank-account payment method and sends it to the
  * server. Both step fragments get this fragment when they are created. setViewModelPaso1 stores
  * the bank-account model in the shared CBUMedioPagoViewModel, and setViewModelPaso2 stores the
- * observations and starts the save. guardarMedioPago adds the member's name and email from the
- * parent, observes the repository LiveData and passes each state to handleResponseGrabarMedioPago,
- * which drives the progress indicator, the notifications, the refresh and a single token-refresh
- * retry. The view model exists only after onActivityCreated, so the save path must not run
- * earlier.
+ * observations and starts the save. guardarMedioPago starts one submission at a time: the member's
+ * name and email are added from the parent, the repository LiveData is kept in EnvioMedioPagoCBU
+ * and each state goes to handleResponseGrabarMedioPago, which drives the progress indicator, the
+ * notifications, the refresh and a single token-refresh retry per submission. A submission that is
+ * still running when the view is destroyed is observed again by the next view. Both view models
+ * exist only after onActivityCreated, so the save path must not run earlier.
  */
 package com.valmemex.gestionadministrativa.presentation.mediospago.cbu
 
@@ -14,7 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.valmemex.common.contracts.FirebaseLogger
 import com.valmemex.common.contracts.FragmentNavigator
@@ -36,10 +39,10 @@
 
 class CBUMedioPagoFragment(parentFragment: AltaGestionAdministrativaFragment? = null) : StepperFragment(), AltaMedioPagoCbuView, AltaMedioPagoView {
     /**
-     * Set once a token refresh has led to a retry and never cleared, so in this instance any later
-     * NO_AUTENTICADO response goes straight to the login redirect.
-     */
-    private var solicitudAutenticacionEnviada: Boolean = false
+     * Submission in progress, if any, and whether it has already used its token-refresh retry.
+     * Assigned in onActivityCreated, like mViewModel.
+     */
+    private lateinit var mEnvio: EnvioMedioPagoCBU
     /**
      * Step ids passed to each step fragment and to the stepper list; the total of 2 matches the
      * two fragments added in onCreateView.
@@ -74,6 +77,10 @@
         // Scoped to this fragment, so the request built up across the steps outlives configuration
         // changes.
         mViewModel = ViewModelProviders.of(this).get<CBUMedioPagoViewModel>(CBUMedioPagoViewModel::class.java)
+        mEnvio = ViewModelProviders.of(this).get<EnvioMedioPagoCBU>(EnvioMedioPagoCBU::class.java)
+        // A submission started by an earlier view may still be running, or may have finished while
+        // there was no view: its last state is delivered to this one.
+        observarEnvio()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -99,31 +106,32 @@
      */
     private fun handleResponseGrabarMedioPago(respuesta: EstadoRespuesta<RespuestaServicioModel.RespuestaServicioObjeto<Any>>?) {
         when (respuesta?.estado) {
-            // Hides progress, shows the success message through the parent, then asks the host to
-            // refresh the screen.
+            // Ends the submission, shows the success message through the parent, then asks the
+            // host to refresh the screen. The submission must end before the refresh, or a view
+            // built by it would receive the same success again.
             Estado.EXITO -> {
-                (this.contexto as UiHelper).ocultarProgreso()
+                finalizarEnvio()
                 (pFragment as NotificationView).mostrarNotificacion(MessageType.RespuestaServiciosExito, this.getString(R.string.solicitudGrabadaConExito))
                 (this.contexto as FragmentRefresher).refreshFragment() // Refresco la pantalla
             }
             Estado.SIN_CONEXION_INTERNET -> {
-                (this.contexto as UiHelper).ocultarProgreso()
+                finalizarEnvio()
                 (pFragment as NotificationView).mostrarNotificacion(MessageType.RespuestaServiciosSinConexion, this.getString(R.string.verifiqueConexion))
             }
-            // Example: on the first NO_AUTENTICADO with a successful token refresh, the flag is
-            // set, guardarMedioPago runs again and the method returns with progress still showing;
-            // if the refresh fails, or the retried call is refused again, progress is hidden, an
-            // error is shown and the user is sent to login.
+            // Example: on the first NO_AUTENTICADO of a submission with a successful token
+            // refresh, the retry is marked as used, the request is sent again and the method
+            // returns with progress still showing; if the refresh fails, or the retried call is
+            // refused again, the submission ends, an error is shown and the user is sent to login.
             Estado.NO_AUTENTICADO -> {
-                if (!solicitudAutenticacionEnviada) {
-                    // Se intenta actualizar el token y reintentar el servicio una sola vez
+                if (!mEnvio.reintentoRealizado) {
+                    // Se intenta actualizar el token y reintentar el servicio una sola vez por envio
                     if ((pFragment as IAutenticador).actualizarToken()) {
-                        solicitudAutenticacionEnviada = true
-                        guardarMedioPago()
+                        mEnvio.reintentoRealizado = true
+                        enviarSolicitud()
                         return
                     }
                 }
-                (this.contexto as UiHelper).ocultarProgreso()
+                finalizarEnvio()
                 (pFragment as NotificationView).mostrarNotificacion(MessageType.RespuestaServiciosNoAutenticado,this.getString(R.string.errorAlAutenticar))
                 (pFragment as IAutenticador).redirectToLogin()
             }
@@ -132,7 +140,7 @@
                 (this.contexto as UiHelper).mostrarProgreso()
             }
             Estado.ERROR -> {
-                (this.contexto as UiHelper).ocultarProgreso()
+                finalizarEnvio()
                 (pFragment as NotificationView).mostrarNotificacion(MessageType.RespuestaServiciosError, this.getString(R.string.errorGenerarSolicitud))
             }
             else -> {}
@@ -140,15 +148,48 @@
     }
 
     /**
-     * Name and email are written right before saving, after the step-1 model is set, because
-     * setearDatosCuentaBancaria replaces the whole request object and would drop them. The
-     * observer is tied to the view lifecycle, so it stops getting states once the view is
-     * destroyed.
+     * Starts a new submission, with its own single token-refresh retry. While an earlier one is
+     * still waiting for its final state this does nothing, so the same payment method is not
+     * registered twice.
      */
     public fun guardarMedioPago() {
+        if (mEnvio.enCurso()) {
+            return
+        }
+        mEnvio.reintentoRealizado = false
+        enviarSolicitud()
+    }
+
+    /**
+     * Sends the request, both for the first attempt and for the retry. Name and email are written
+     * right before saving, after the step-1 model is set, because setearDatosCuentaBancaria
+     * replaces the whole request object and would drop them.
+     */
+    private fun enviarSolicitud() {
         mViewModel.setearDatosSocio((pFragment as PerfilSocioProvider).getNombreApellido(), (pFragment as PerfilSocioProvider).getEmail())
-        mViewModel.guardarMedioPagoCBU().observe(viewLifecycleOwner,
+        // On a retry, the refused attempt is replaced and must not report anything else
+        mEnvio.respuesta?.removeObservers(viewLifecycleOwner)
+        mEnvio.respuesta = mViewModel.guardarMedioPagoCBU()
+        observarEnvio()
+    }
+
+    /**
+     * Observes the submission in progress, if there is one. The observer is tied to the view
+     * lifecycle, so it goes away with the view and onActivityCreated adds a new one.
+     */
+    private fun observarEnvio() {
+        mEnvio.respuesta?.observe(viewLifecycleOwner,
                 Observer<EstadoRespuesta<RespuestaServicioModel.RespuestaServicioObjeto<Any>>?> { respuesta -> handleResponseGrabarMedioPago(respuesta) })
+    }
+
+    /**
+     * Forgets the submission once its final state has arrived, so that a later view does not get
+     * that state again and a new submission can start, and hides progress.
+     */
+    private fun finalizarEnvio() {
+        mEnvio.respuesta?.removeObservers(viewLifecycleOwner)
+        mEnvio.respuesta = null
+        (this.contexto as UiHelper).ocultarProgreso()
     }
 
     /**
@@ -182,10 +223,15 @@
 
     /**
      * Shows progress first, then stores the observations and starts the save; the step-1 model
-     * must already be set for the request to carry the bank-account data.
+     * must already be set for the request to carry the bank-account data. While a submission is in
+     * progress only progress is shown, and the final state of that submission hides it.
      */
     override fun setViewModelPaso2(observaciones : String) {
         this.mostrarProgreso()
+        if (mEnvio.enCurso()) {
+            // The running request keeps its observations, also for its retry
+            return
+        }
         mViewModel.setearObservaciones(observaciones)
         guardarMedioPago()
     }
@@ -193,4 +239,18 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * State of one submission, kept apart from the view so that it outlives configuration changes.
+     * Not private, because the default factory has to create it.
+     */
+    internal class EnvioMedioPagoCBU : ViewModel() {
+        /** Response of the latest attempt; null when no submission is in progress. */
+        var respuesta: LiveData<out EstadoRespuesta<RespuestaServicioModel.RespuestaServicioObjeto<Any>>?>? = null
+
+        /** True once the current submission has been sent again after a token refresh. */
+        var reintentoRealizado: Boolean = false
+
+        fun enCurso(): Boolean = respuesta != null
+    }
 }
